The story video list marks the highlighted entry only by the colour of its file name. When the highlight lands on a row outside the visible part of the list, nothing on screen shows which video is current, and the user has to scroll to find it. The list should bring the highlighted row into view when it is first shown and whenever a refresh finds the highlight on another row. A refresh that leaves the highlight where it was must not disturb the user's own scrolling. If several entries are marked, the first one counts. Existing callers should need no changes.

The highlight lives in the Boolean values of storymap, and the only thing the adapter does with it is choose a text colour while binding a row. A row that is off screen is not bound for display, so its colour tells the user nothing. The information needed to do better is already here: the map is ordered, the row index is the place of the entry in that order, and the adapter holds the map by reference.

Take a map of twenty entries with the true value on index 3, where the caller moves it to index 15 and refreshes the list. Under the present lines row 15 would get #3ECFF5 once it is bound, but the list stays near row 3, and the user sees only that the old highlight has gone. With the new behaviour the adapter walks the entries, finds index 15, sees that it differs from the remembered 3 and calls scrollToPosition(15). If another refresh follows with the highlight still on 15, the two values match and the list stays where the user left it.

I could leave this to JiaYuanVideoDetailActivity, which builds the adapter from its own map and keeps that reference. But then the activity would have to translate the map into row indexes a second time, and every place that moves the highlight would need to remember the scroll. The adapter already defines what an index means, so the rule belongs beside it, and the constructor keeps its signature.

The adapter has to learn about two things: which RecyclerView shows it, and when its data is refreshed. The attach and detach callbacks give the first. For the second I use an AdapterDataObserver, because the notify methods on RecyclerView.Adapter are final and cannot be overridden. The observer covers whole refreshes as well as range changes, insertions and removals, since any of these can accompany a moved highlight. It reacts to notifications only, so a map changed silently does not scroll until the next one. I expect the activity notifies after moving the highlight, but that should be checked.

Scrolling directly inside the observer is tempting but fragile. A caller may clear the old mark, notify, and only then set the new one, or it may call setAdapter before setLayoutManager. I therefore post the work to the RecyclerView and read the map when the task runs. By then the caller's method has returned and the map is settled. Removing the pending task before posting again folds several notifications in a row into one lookup.

The position field already exists with -1 as its initial value, which is just the meaning I need: the index last scrolled to, or none. I reset it on attach so that a newly attached list reveals its highlight even if the adapter was shown elsewhere before. When no entry is marked it goes back to -1, so marking the same row again later counts as a change and brings that row back into view.

Comparing indexes rather than MediasBean objects has one consequence. If entries appear ahead of the highlighted one, its index grows and the list follows it, although the video is the same. I think that is right, since the row really has moved and could have been pushed out of view. Comparing beans would also make the result depend on how MediasBean defines equality, which I would rather not lean on here.

The lookup uses Boolean.TRUE.equals instead of unboxing. The binding code unboxes and needs a non-null value for each key it binds, but the new walk may pass over entries that have never been bound. A null there should not fail merely because the list is searching for its highlight. The walk stops at the first true value, so when several rows are coloured the earliest one is the target, and the comment at the colour check says so.

The observer's registration needs some care. Registering it twice throws, so I register only when no RecyclerView is currently held and unregister when the held one detaches. I avoid registering in the constructor because an adapter with observers refuses setHasStableIds, and a freshly built adapter should remain as flexible as it is today. If the adapter is ever given to two lists, the latest one is followed, and detaching the other does not clear it.

The remaining cases are small. The scroll is skipped without recording an index if there is no layout manager yet, so a later refresh can still do it. An empty map yields -1 and no scroll. Detaching removes the pending task and drops the reference, so the adapter does not hold on to a view it no longer serves. For a highlighted row that is already fully visible, a LinearLayoutManager leaves the list in place, so tapping a visible row should not make it jump. If the activity scrolls the list itself, the two would overlap, and that is worth a look.

A test should attach the adapter to a short RecyclerView with a linear layout manager and let the main looper run. With twenty entries and index 15 marked, row 15 should be visible after the first layout. After scrolling back to the top and calling notifyDataSetChanged with the map unchanged, the list should remain at the top. Moving the mark to index 10 and notifying should bring row 10 into view. Further cases should cover two marked entries, where the earlier one wins, an empty map, and attaching again after a detach, which must neither throw nor miss the highlight.

@@ -2,7 +2,8 @@
  * Lists video entries held as keys of an ordered map whose Boolean values mark which entries are
  * highlighted. Each bind copies the map's keys into list in iteration order, so index i addresses
  * the entry at that place in the map. Tapping a row passes that index and entry to the start
- * method of the hosting JiaYuanVideoDetailActivity.
+ * method of the hosting JiaYuanVideoDetailActivity. When the list is attached, and when a refresh
+ * finds the highlight on another index, the list scrolls to the first highlighted entry.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 宝贝故事视频adapter
@@ -41,11 +43,64 @@
      */
     private LinkedHashMap<MediasBean, Boolean> storymap;
     private List<MediasBean> list = new ArrayList<MediasBean>();
+    /**
+     * Index of the highlighted entry the list was last scrolled to, or -1 when there is none.
+     */
     private int position = -1;
+    private RecyclerView recyclerView;
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToHighlighted();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver highlightObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleScroll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleScroll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleScroll();
+        }
+    };
 
     public ChildStoryVideoAdapter(Context context, LinkedHashMap<MediasBean, Boolean> storymap) {
         this.context = context;
         this.storymap = storymap;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so it is tied to the held RecyclerView.
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(highlightObserver);
+        }
+        this.recyclerView = recyclerView;
+        position = -1;
+        scheduleScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            recyclerView.removeCallbacks(scrollTask);
+            unregisterAdapterDataObserver(highlightObserver);
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -67,6 +122,7 @@
 
         viewHolder.txFilesName.setText(list.get(i).getFileName());
         Glide.with(context).load(list.get(i).getThumbnail()).apply(RequestOptions.bitmapTransform(new RoundedCorners(4)).error(R.mipmap.jyt_jrrw_sp_icon).placeholder(R.mipmap.jyt_jrrw_sp_icon)).into(viewHolder.imaHomeload);
+        // The first entry marked true is also the row that scrollToHighlighted brings into view.
         // true gives the highlight color and false the default one; the value is unboxed, so every
         // key needs a non-null value.
         if (storymap.get(list.get(i))) {
@@ -92,6 +148,36 @@
         return storymap.size();
     }
 
+    /**
+     * Posts the scroll, so that the map is read only after the caller has finished changing it.
+     */
+    private void scheduleScroll() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollTask);
+            recyclerView.post(scrollTask);
+        }
+    }
+
+    private void scrollToHighlighted() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int highlighted = -1;
+        int index = 0;
+        for (Map.Entry<MediasBean, Boolean> entry : storymap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                highlighted = index;
+                break;
+            }
+            index++;
+        }
+        // An unchanged index means the user may have scrolled away on purpose.
+        if (highlighted != -1 && highlighted != position) {
+            recyclerView.scrollToPosition(highlighted);
+        }
+        position = highlighted;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imaHomeload;
         ImageView imaVideo;
